Tidy up how a submitted post is assembled. When a new post is saved, every argument is squeezed onto one very long line that checks for a live event three times and repeats the trimming rules field by field, and the update of an existing draft spells out the same trimming again. The upload check is nested without need, and the catalog step relies on a non-null assertion. This makes it hard to see which field goes where. Make the logic readable, with each rule stated once. Requests, status texts, failure behaviour and the function's signature must stay exactly as they are.

The part most in need of attention is the `repo.savePost` call. One line builds the whole `PostInput`, reads `typeField.value` five times, and asks three separate times whether it equals "live_event". The stream URL, the action label and the start time all depend on that same question, but a reader has to scan the whole line to confirm it. The arguments are positional, so adding or moving one of them on a line that long is an easy way to make a mistake.

The second repetition is the text handling. Title, description, body, stream URL and action label are all read as `.value.trim()`, and the branch for an existing draft does the same for title, description and body. On top of that, the new-post branch turns an empty title or description into null with `.ifEmpty { null }`, written out twice. I want two small private extensions on `MutableState<String>`: `trimmed()` for the plain rule, and `trimmedOrNull()`, which builds on it for the nullable one.

Those two rules must stay distinct, because the branches differ on purpose or at least in effect. With a title of three spaces, the draft branch puts "" into the JSON body, while the new-post branch passes null to `PostInput`. If I used `trimmedOrNull()` in both, the PATCH would carry a JSON null instead of an empty string, and the server may well treat the two differently. So the draft branch gets `trimmed()` only, and `trimmedOrNull()` is limited to the title and description of a new post.

The tempting simplification is to read every field into a local at the top of the function. I reject that. `submitPost` is a suspend function and the fields are live Compose state, so a value may change while the upload or the catalog request is running, and the present code picks up the value at the time of each step. I therefore read `type` directly before the `PostInput` is built, after the "Сохранение черновика…" status is set. There is no suspending call between that read and `savePost`, so the five reads collapse into one without moving to a different stage of the work.

The upload step is two nested conditions with nothing in the outer one except the inner one, so they become a single condition. The parentheses around the audio-or-video test are essential: `&&` binds tighter than `||`, and without them an audio post with a stored media id would upload its file again on a retry. The comment about retries moves above the combined condition, where it still describes the null check and the `requireNotNull` calls.

For the catalog step, the present code checks `catalogIdField.value != null` and then reads the property again with `!!`, because the compiler cannot smart cast a mutable property. Holding it in a local `catalogId` removes the assertion. I take that local after the upload and not before it, for the same timing reason as with `type`. The publish step has a similar detour: it reads `postIdField.value` back right after `savedId` has been stored there, so using `savedId` directly gives the same path. The assignment itself has to stay, since a failed publish relies on it for the next attempt.

Take a live event with title " Эфир ", a blank description, and start text "2024-05-01T18:00" on a device in a UTC+3 zone. Today `PostInput` receives "LIVE_EVENT", "Эфир", null, null for the body, the current media id, the trimmed URL and label, "2024-05-01T15:00:00Z" and the practice flag. The new argument list yields the same values in the same positions. The start text is still parsed untrimmed, so a trailing space in it still throws, and the `finally` block still clears the status.

For a retry, take type "audio" with media id "m1" and catalog id "c7". The present nested conditions skip the upload and send a PATCH to "media/audio/m1/catalog", and the combined condition does the same. With media id null, both versions upload first and then use the returned id in the catalog path. For type "video" with a catalog id set, neither version sends the catalog request.

Tests should pin the results that a careless cleanup would alter. I would check that a blank title becomes "" when updating a draft and null when creating one, that an audio post with a stored media id does not upload again, and that URL, label and start time are null for every type other than "live_event". A test in which publishing fails should also confirm that `postIdField` keeps the saved id. Since the signature does not change and the helpers are private to the file, callers need no adjustment.

@@ -41,37 +41,49 @@
                 // and event fields are not sent.
                 if (draft != null) {
                     val body = buildJsonObject {
-                        put("title", titleField.value.trim())
-                        put("description", descriptionField.value.trim())
-                        put("body", bodyField.value.trim())
+                        put("title", titleField.trimmed())
+                        put("description", descriptionField.trimmed())
+                        put("body", bodyField.trimmed())
                         put("isPractice", isPracticeField.value)
                     }.toString()
                     repo.send("posts/${draft.id}", "PATCH", body)
                 } else {
-                    if (typeField.value == "audio" || typeField.value == "video") {
-                        // A non-null media id means the file was already uploaded, so a retry
-                        // after a later failure skips the upload. Path, name and MIME type must be
-                        // set, or requireNotNull throws.
-                        if (mediaIdField.value == null) {
-                            statusField.value = "Загрузка файла…"
-                            mediaIdField.value = repo.uploadMedia(File(requireNotNull(filePathField.value)), requireNotNull(fileNameField.value), typeField.value, requireNotNull(mimeTypeField.value)).id
-                        }
+                    // A non-null media id means the file was already uploaded, so a retry
+                    // after a later failure skips the upload. Path, name and MIME type must be
+                    // set, or requireNotNull throws.
+                    if ((typeField.value == "audio" || typeField.value == "video") && mediaIdField.value == null) {
+                        statusField.value = "Загрузка файла…"
+                        mediaIdField.value = repo.uploadMedia(File(requireNotNull(filePathField.value)), requireNotNull(fileNameField.value), typeField.value, requireNotNull(mimeTypeField.value)).id
                     }
-                    if (typeField.value == "audio" && catalogIdField.value != null) {
-                        repo.send("media/audio/${mediaIdField.value}/catalog", "PATCH", encodeParams("catalogId" to catalogIdField.value!!))
+                    val catalogId = catalogIdField.value
+                    if (typeField.value == "audio" && catalogId != null) {
+                        repo.send("media/audio/${mediaIdField.value}/catalog", "PATCH", encodeParams("catalogId" to catalogId))
                     }
                     statusField.value = "Сохранение черновика…"
                     // Blank title or description becomes null, and fields that do not belong to
                     // the type are null. The event start text is read as a local date-time in the
                     // device zone and sent as an ISO instant. Passing the stored id lets a retry
                     // save to the same draft.
-                    val savedId = repo.savePost(PostInput(typeField.value.uppercase(Locale.ROOT), titleField.value.trim().ifEmpty { null }, descriptionField.value.trim().ifEmpty { null }, if (typeField.value == "text") bodyField.value.trim() else null, mediaIdField.value, if (typeField.value == "live_event") streamUrlField.value.trim() else null, if (typeField.value == "live_event") actionLabelField.value.trim() else null, if (typeField.value == "live_event") LocalDateTime.parse(eventStartsAtField.value).atZone(ZoneId.systemDefault()).toInstant().toString() else null, isPracticeField.value), id = postIdField.value)
+                    val type = typeField.value
+                    val isLiveEvent = type == "live_event"
+                    val input = PostInput(
+                        type.uppercase(Locale.ROOT),
+                        titleField.trimmedOrNull(),
+                        descriptionField.trimmedOrNull(),
+                        if (type == "text") bodyField.trimmed() else null,
+                        mediaIdField.value,
+                        if (isLiveEvent) streamUrlField.trimmed() else null,
+                        if (isLiveEvent) actionLabelField.trimmed() else null,
+                        if (isLiveEvent) LocalDateTime.parse(eventStartsAtField.value).atZone(ZoneId.systemDefault()).toInstant().toString() else null,
+                        isPracticeField.value,
+                    )
+                    val savedId = repo.savePost(input, id = postIdField.value)
                     // Keeping the returned id means a failed publish can be retried without
                     // creating a second draft.
                     postIdField.value = savedId
                     if (publishField.value) {
                         statusField.value = "Публикация…"
-                        repo.send("posts/${postIdField.value}/publish", "POST", null)
+                        repo.send("posts/$savedId/publish", "POST", null)
                     }
                 }
                 // The local file is deleted only after every request has succeeded.
@@ -82,3 +94,8 @@
                 statusField.value = ""
             }
 }
+
+private fun MutableState<String>.trimmed(): String = value.trim()
+
+// For fields where blank text is sent as null instead of an empty string.
+private fun MutableState<String>.trimmedOrNull(): String? = trimmed().ifEmpty { null }
